The display model's string escaper turns "\r\n" and "\n" into spaces but always leaves a lone carriage return in the text. Output from sources that use old-style "\r" line endings therefore keeps raw line breaks. Callers should be able to ask for lone carriage returns to be flattened as well, while today's default behaviour stays as it is.

Today `StringEscaper.escape` chains four `StringsKt.replace` calls. It doubles backslashes, escapes quotes, replaces "\r\n" with a space, and then replaces "\n" with a space. The comment inside the method says plainly that a lone "\r" is left unchanged. There is only one way to build the escaper, and it has no settings. A caller whose text uses bare carriage returns gets them back untouched and has no way to change that short of writing its own replacement.

I want this to be an opt-in setting on the escaper, not a change to the shared instance. The shared `escaper` field keeps the current output, because anything that already writes or compares escaped strings through it may depend on that. The escaper therefore gets a final boolean set in a second constructor. The no-argument constructor passes false, so `new StringEscaper()` and the shared field behave exactly as before. The flag is immutable, so sharing the escaper across threads still needs no locking. The Javadoc on the shared field currently says the escaper keeps no state, so I reword it to match.

The extra replacement runs last, after "\r\n" has already become a single space. By then, any "\r" still in the string is one that was not followed by "\n", so a Windows line break never turns into two spaces. Take "a\rb". Both now and with the default setting it stays "a\rb". With the setting on it becomes "a b". Take "a\r\nb". It becomes "a b" under every setting, because the "\r\n" rule fires first. Take "x\\\r". The backslash is doubled first, and the "\r" is then flattened only when the setting is on, giving "x\\\\ ".

A test should pin down that the default escaper still returns "a\rb" unchanged. It should check that the opted-in escaper turns "a\rb" into "a b" and "a\r\nb" into "a b", so no double space appears. It should also check that quote and backslash escaping is the same under both settings. The comment in `escape` that describes lone "\r" handling has to say that this now depends on the setting.

@@ -102,7 +102,8 @@
  */
 public final class DisplayJsonAdapters {
     /**
-     * One shared escaper; it keeps no state, so sharing it across threads needs no locking.
+     * One shared escaper; its only setting is fixed at construction, so sharing it across threads
+     * needs no locking. It uses the default setting, which leaves a lone "\r" unchanged.
      */
     public static final StringEscaper escaper = new StringEscaper();
     /**
@@ -119,12 +120,23 @@
      * each quote is not doubled again. For example, a\"b becomes a\\\"b.
      */
     public static final class StringEscaper {
+        // When true, a lone "\r" that is not part of "\r\n" also becomes a space
+        private final boolean collapseLoneCarriageReturns;
+
+        public StringEscaper() {
+            this(false);
+        }
+
+        public StringEscaper(boolean collapseLoneCarriageReturns) {
+            this.collapseLoneCarriageReturns = collapseLoneCarriageReturns;
+        }
+
         // Escapes backslashes and quotes and turns line breaks into spaces
         public final String escape(String s) {
             // "\r\n" is replaced before "\n" so a Windows line break becomes a single space. If
             // the order were reversed, it would become "\r " instead. A lone "\r" is left
-            // unchanged.
-            return StringsKt.replace(
+            // unchanged unless collapseLoneCarriageReturns is set.
+            String escaped = StringsKt.replace(
                     StringsKt.replace(
                             StringsKt.replace(
                                     StringsKt.replace(s ,"\\", "\\\\", false),
@@ -140,6 +152,8 @@
                     " ",
                     false
             );
+            // Runs after "\r\n" has been collapsed, so only a lone "\r" is left to replace here.
+            return collapseLoneCarriageReturns ? StringsKt.replace(escaped, "\r", " ", false) : escaped;
         }
     }
 
